Picking a new avatar or background in the user center trusts whatever the image picker and the crop screen hand back. A result without data crashes the fragment. A selected file that is gone, unreadable or empty is still offered for upload. A crop that returns no bitmap can push an old avatar left over from an earlier crop. A phone with no crop app crashes when the avatar is tapped. These cases should be caught before anything is uploaded, and the user should get a short message asking them to pick again.

Two flows share `onActivityResult`. The background flow (`REQ_CODE_SELECT_IMG`) reads `select_result` from the returned intent and takes the first path. It opens a `ConfirmDialog`, and on confirm it posts that file to `app/user/img` with type `02`. The avatar flow (`REQ_CODE_SELECT_HEADIMG`) reads the same extra, hands the first path to `crop`, and waits for `PHOTO_REQUEST_CUT`. In that result it takes the `data` parcelable as a `Bitmap`, writes it to `01.jpg` in the app files directory through `ImageUtils.storeImage`, and asks for confirmation before posting with type `01`.

Each of these steps assumes the previous one produced something usable. `data.getStringArrayListExtra` is called whenever `resultCode` is `RESULT_OK`, and nothing checks `data` for null. A selector or camera path that returns OK without an intent therefore throws a NullPointerException inside the fragment. When the list is present, only its size is checked. An empty string, a path to a file that has since been deleted, or a zero-byte file from an interrupted camera capture all reach the confirm dialog. The existing `FileNotFoundException` catch only covers a file that is missing at the moment of upload. It says nothing about an empty file, and it fires only after the user has already confirmed.

The crop step is weaker still. `crop` asks for `return-data`, but not every crop activity honours that extra. When it is ignored, `data.getParcelableExtra("data")` is null and `storeImage` is called with a null bitmap. It probably either fails or writes nothing. Either way the code goes on to offer the upload. Because the target is always the same `01.jpg`, a file from an earlier successful crop may still be on disk, and the user would confirm and upload their previous avatar without knowing it. `crop` also calls `startActivityForResult` with the implicit `com.android.camera.action.CROP` action without checking that anything handles it. On devices without such an activity that throws ActivityNotFoundException.

I want one place that decides whether a selector result is usable, so both flows apply the same rule. I add a small private helper that takes the result intent and returns the first selected path, or null. It returns null when the intent is null, the list is null or empty, the path is empty, or the file is not a readable, non-empty regular file. Both cases then branch on that single value. The background case keeps its confirm-and-post code unchanged except that it uses the checked path. It also gains an `else` that shows "图片不可用，请重新选择" instead of doing nothing. The avatar case crops the checked path or shows the same message.

I considered checking only `data != null` at each call site, but that leaves the empty and vanished files. I also considered letting the upload fail on the server side, but then the user confirms a dialog for a file that never had a chance, and the failure reply (`Result` not `0`) is currently silent. Checking locally before the dialog is cheaper and gives the message at the right moment.

For the crop result I check the intent and the `data` parcelable before casting. If either is missing, I show "裁剪图片失败，请重新选择" and break out of the switch. Before writing `01.jpg` I delete any existing copy. After `storeImage` I require the file to exist and be non-empty, or I fall back to the existing "图片处理失败" text. Deleting first matters. Without it, the existence check would pass on the stale file and the wrong image could still be uploaded. Leaving the switch with `break` is safe because nothing follows the switch in the method.

In `crop` I test `intent.resolveActivity` against the activity's package manager before starting it. When nothing resolves, I show "没有可用的图片裁剪程序" and return, so a device without a crop app no longer crashes. I deliberately do not fall back to uploading the uncropped image. The avatar is shown at a fixed square size, and pushing an arbitrary photo would be a behaviour change nobody asked for.

Two examples. With a selector result of `RESULT_OK` and a null intent, the present lines throw a NullPointerException on `data.getStringArrayListExtra`. The new lines get null from the helper and show the pick-again toast. With a crop result whose intent has no `data` extra, while `01.jpg` holds last week's avatar, the present lines call `storeImage(null, file)`, open the "更新头像？" dialog, and may upload last week's image. The new lines stop at the missing bitmap with the crop-failed toast, and nothing is posted.

Everything downstream stays as it is. That includes the request parameters (`type`, `userId`, `file`), the endpoint, the tags `TAG_UPDATE_BG_IMG` and `TAG_UPDATE_HEAD_IMG`, and the `bgPath` and `headPath` fields, of which `bgPath` now receives the checked path. `gotoScrollTop` and the public shape of the class are untouched, so the activity that creates and scrolls this fragment is unaffected. The `List` import is still needed by the helper.

A test should cover several cases. It should drive `onActivityResult` with a null intent for both selector codes. It should pass a list whose only path points to a missing file and one that points to a zero-byte file, and assert that no dialog opens. For `PHOTO_REQUEST_CUT`, it should pre-create `01.jpg`, return an intent without `data`, and assert that no upload is posted. It should also run `crop` under a package manager that resolves nothing and assert that no activity is started.

@@ -241,8 +241,8 @@
 		switch (requestCode) {
 		case REQ_CODE_SELECT_IMG:
 			if(resultCode == Activity.RESULT_OK){
-				final List<String> paths = data.getStringArrayListExtra("select_result");
-				if(paths != null && paths.size() > 0){
+				final String bgImagePath = getSelectedImagePath(data);
+				if(bgImagePath != null){
 					ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确认", "更新背景图片？");
 					dialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
 						@Override
@@ -251,34 +251,50 @@
 							requestParams.put("type", "02");
 							requestParams.put("userId", Global.getUid());
 							try {
-								requestParams.put("file", new File(paths.get(0)));
+								requestParams.put("file", new File(bgImagePath));
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 								MyToast.showShort("图片处理失败");
 								return;
 							}
-                            bgPath = paths.get(0);
+                            bgPath = bgImagePath;
 							post("app/user/img", requestParams, TAG_UPDATE_BG_IMG,null);
 						}
 					});
 					dialog.show();
+				}else{
+					MyToast.showShort("图片不可用，请重新选择");
 				}
 			}
 			break;
 		case REQ_CODE_SELECT_HEADIMG:
 			if(resultCode == Activity.RESULT_OK){
-				final List<String> paths = data.getStringArrayListExtra("select_result");
-				if(paths != null && paths.size() > 0){
+				String headImagePath = getSelectedImagePath(data);
+				if(headImagePath != null){
 					// 显示剪切界面
-					crop(Uri.fromFile(new File(paths.get(0))));
+					crop(Uri.fromFile(new File(headImagePath)));
+				}else{
+					MyToast.showShort("图片不可用，请重新选择");
 				}
 			}
 			break;
 		case PHOTO_REQUEST_CUT:
 			if(resultCode == Activity.RESULT_OK){
+				if(data == null || data.getParcelableExtra("data") == null){
+					MyToast.showShort("裁剪图片失败，请重新选择");
+					break;
+				}
 				Bitmap bitmap = data.getParcelableExtra("data");
 				File file = new File(getActivity().getFilesDir() + "/01.jpg");
+				// 删除上次裁剪留下的文件，避免误传旧头像
+				if(file.exists()){
+					file.delete();
+				}
 				ImageUtils.storeImage(bitmap, file);
+				if(!file.exists() || file.length() == 0){
+					MyToast.showShort("图片处理失败");
+					break;
+				}
                 ConfirmDialog dialog = new ConfirmDialog(getActivity(),"确认","更新头像？");
                 final File finalFile = file;
                 dialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
@@ -369,6 +385,28 @@
 	}
 	
 	private final int PHOTO_REQUEST_CUT = 202;
+
+	/**
+	 * 取得选图结果中第一张可用的图片路径，无可用图片时返回null
+	 */
+	private String getSelectedImagePath(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		List<String> paths = data.getStringArrayListExtra("select_result");
+		if (paths == null || paths.isEmpty()) {
+			return null;
+		}
+		String path = paths.get(0);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			return null;
+		}
+		return path;
+	}
 	
 	private void crop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -381,6 +419,10 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			MyToast.showShort("没有可用的图片裁剪程序");
+			return;
+		}
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 }
